The Facebook friends tab can get out of step with the data it receives. When a fetch comes back empty, the empty view appears, but the previous friends stay in the visible list behind it. When fresh friends arrive while a search term is typed, the new rows probably show unfiltered. And when the friends permission is missing, a friends list still held by the shared view model can arrive and hide the empty view under the connect banner. The banner, the empty view and the rows should always match the latest permission check, the latest data and the current search term.

This fragment has three visual states. The first is the connect banner with the empty view when the friends permission is missing. The second is the list of friends. The third is the empty view over an empty list when the user has no friends on the app. `checkForFbFriends` chooses between the first state and the others by calling `showFacebookNotConnected`. The data itself arrives later through the LiveData observer into `showFacebookFriends`, and search terms arrive through a second observer into `search`.

The weakest spot is `showFacebookFriends`. When the list is empty it only sets `emptyView` to VISIBLE and returns. It never touches the adapter. The comment above it says so openly: an empty list "leaves the adapter's rows as they are". `showFacebookNotConnected(false)` has already made `facebookFriendsList` VISIBLE, so the rows from an earlier fetch stay on screen next to an empty view that says there are none. Take a user whose list showed two friends, A and B, and whose next `getFbFriends` returns an empty ArrayList. Today the screen shows the empty view and still lists A and B. That contradicts itself.

The second problem comes from the view model's scope. `homeViewModel` is taken from the activity, so its friends LiveData outlives this fragment's views. It replays its last value to every new view-lifecycle observer. `checkForFbFriends` may decide the permission is missing. For example, the user revoked it, or the token now in place lacks it. It then shows the banner and empty view and hides the list. Shortly afterwards the replayed friends list lands in `showFacebookFriends`. Because that list is not empty, the method sets `emptyView` to GONE and fills the hidden adapter. The banner stays up but loses the empty view that belongs with it. The hidden list now holds friends the user is not connected to, and they would flash up the next time the list is shown, before the new fetch returns.

The third problem concerns search. `search` forwards each filter to `adapter.search`, but nothing remembers it. When new data arrives, `showFacebookFriends` calls `clearUsers` and `updateUsers`. Both most likely replace the adapter's backing rows without knowing about a filter applied before. So a refresh that comes in after the user typed "an" probably shows every friend again while the search field still says "an". The exact filtering behaviour of `UsersAdapter` still has to be checked. Applying the same filter a second time should be harmless, though, so doing it after each update is safe either way.

All three problems have the same cause: `showFacebookFriends` acts on its argument alone, without looking at the permission state or the current search term. So the fix is to give the fragment those two facts and have the data path respect them. I add two fields. One is a boolean holding the result of the last permission check. The other is a nullable String holding the last filter received. `checkForFbFriends` stores the result of `isFriendsPermissionGranted` in the field rather than in a local variable, and the rest of that method behaves as before. `search` records the filter before passing it to the adapter.

I considered asking `facebookAuthorizer.isFriendsPermissionGranted()` again inside `showFacebookFriends` instead of keeping a field. But the screen's state is set by the last check, and the banner must agree with that check and not with a possibly newer answer that nobody has acted on. Asking again could let data through while the banner is still up. Keeping the decision in one place keeps the two in step. For the filter, I could read the current value back from the search LiveData, but storing what the observer has already delivered is simpler. It also cannot race with a value the fragment has not yet seen.

`showFacebookFriends` now returns at once when the last check found no permission. That leaves the banner, the empty view and the hidden list exactly as `showFacebookNotConnected(true)` set them. When the permission is there, it always calls `adapter.clearUsers()` first, whether or not the new list is empty. If the list is empty, it shows the empty view and stops. Otherwise it hides the empty view, passes the friends to `updateUsers`, and, if a filter has been recorded, applies it again with `adapter.search`. I keep the `size() == 0` test as it is, so a null argument with the permission granted still fails at that test. The LiveData is probably never set to null, and guarding that is a separate matter.

`showFacebookNotConnected(true)` also clears the adapter after switching the views. Without that, a user who loses the permission and later reconnects would briefly see the previous account's friends. `showFacebookNotConnected(false)` makes the list visible before the fetch in `getFbFriends` returns, so the old rows would show until then. Clearing when disconnected means reconnecting starts from an empty list that the fetch then fills. `initList` runs before `checkForFbFriends` in `onCreateView`, so the adapter exists whenever the view-bound widgets do. When `updateData` or the auth callback reaches this method, it still touches `facebookBanner` before the adapter. So no new failure point comes before the ones that already exist.

Order matters here. The observers are registered in `initObservers` before `checkForFbFriends` runs. LiveData only delivers to an observer once its owner is at least started, which happens after `onCreateView` returns. So the replayed friends list reaches `showFacebookFriends` after the permission field has been set for the new view. The comment in `initObservers` should say this, because the new early return relies on that ordering. The comment above `showFacebookFriends` currently describes the stale-rows behaviour as intended, so it has to be rewritten.

Here is an example run with the new lines. The permission is granted, and the list shows A and B. A refresh returns an empty list. The adapter is cleared, the empty view appears, and the visible list is empty, so only the empty view's message shows. Today A and B would remain listed beneath it.

A second example: the user types "an", so the filter field holds "an" and the adapter is filtered. A refresh then returns Anna and Bob. Today the rows are replaced and, with a filter-unaware `updateUsers`, Bob probably shows. With the new lines the rows are replaced and "an" is applied again, leaving Anna.

A third example: the permission is missing and the shared view model still holds [A, B] from before. Today the new view shows the banner and empty view, then the replay hides the empty view and fills the hidden list. With the new lines the replay is ignored, and the banner and empty view stay.

Some edge cases need thought. `facebookTokenTaken` calls `checkForFbFriends`. If the new token carries the permission, the field becomes true, the banner is swapped for the list, and `getFbFriends` is called. Its result then passes the new guard. If the token still lacks the permission, the field stays false and the screen stays in the banner state. The filter field starts as null, so nothing is reapplied until the user types. An empty string that the search field sends after being cleared is recorded and passed on like any other filter, which is the same as what `search` does today. Follow, unfollow and open-profile are unaffected.

A test should cover several cases. It should check that an empty result after a non-empty one leaves the adapter with no rows and the empty view visible. It should check that a non-empty result delivered while the permission is missing leaves `emptyView` visible, the list gone and the adapter empty. It should check that a filter received before a refresh is applied again afterwards. And it should check that losing the permission clears rows that were there before, so reconnecting does not show them.

@@ -51,6 +51,19 @@
 	private ProfileOldViewModel profileOldViewModel;
 
 	/**
+	 * Result of the last permission check in checkForFbFriends. Friends delivered while it is
+	 * false are ignored, so a list still held by the shared view model cannot override the connect
+	 * banner and its empty view.
+	 */
+	private boolean isFriendsPermissionGranted;
+
+	/**
+	 * The last filter received from the search LiveData, applied again whenever the adapter's rows
+	 * are replaced so that a refreshed list stays filtered.
+	 */
+	@Nullable private String searchFilter;
+
+	/**
 	 * Built when the field is initialised, with this fragment as its auth listener, so it exists
 	 * before onCreate and outlives each view.
 	 */
@@ -74,19 +87,22 @@
 	}
 
 	private void checkForFbFriends() {
-		boolean isFriendsPermissionGranted = facebookAuthorizer.isFriendsPermissionGranted();
+		isFriendsPermissionGranted = facebookAuthorizer.isFriendsPermissionGranted();
 		showFacebookNotConnected(!isFriendsPermissionGranted);
 		if (isFriendsPermissionGranted) homeViewModel.getFbFriends();
 	}
 
 	private void initObservers() {
 		// Tied to the view lifecycle, so each view made by onCreateView registers its own pair of
-		// observers, and they are removed when that view is destroyed.
+		// observers, and they are removed when that view is destroyed. Values are only delivered
+		// once the view lifecycle has started, so a replayed friends list reaches
+		// showFacebookFriends after checkForFbFriends has recorded the permission state.
 		homeViewModel.getFbFriendsLiveData().observe(getViewLifecycleOwner(), this::showFacebookFriends);
 		homeViewModel.getSearchFacebookFriends().observe(getViewLifecycleOwner(), this::search);
 	}
 
 	private void search(String filter) {
+		searchFilter = filter;
 		adapter.search(filter);
 	}
 
@@ -95,6 +111,9 @@
 			facebookBanner.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			facebookFriendsList.setVisibility(View.GONE);
+			// Rows from an earlier connection are dropped, so reconnecting does not show them
+			// again before the new fetch returns.
+			adapter.clearUsers();
 		} else {
 			facebookBanner.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -112,15 +131,19 @@
 	}
 
 	private void showFacebookFriends(ArrayList<User> facebookFriendsData) {
-		// An empty list only reveals emptyView and leaves the adapter's rows as they are;
-		// otherwise earlier rows are cleared before the new list is passed in.
+		// Friends delivered while the permission is missing are kept away from the list, so the
+		// connect banner and empty view stay as checkForFbFriends left them.
+		if (!isFriendsPermissionGranted) return;
+		// Earlier rows are always cleared, so an empty list leaves no stale friends next to
+		// emptyView; a non-empty list is passed in and the last search filter is applied again.
+		adapter.clearUsers();
 		if (facebookFriendsData.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			adapter.clearUsers();
-			adapter.updateUsers(facebookFriendsData);
+			return;
 		}
+		emptyView.setVisibility(View.GONE);
+		adapter.updateUsers(facebookFriendsData);
+		if (searchFilter != null) adapter.search(searchFilter);
 	}
 
 	private void initList() {
